The loading dialog in BaseActivity gets one fixed timeout, counted from the moment it appears. Work with several steps can be progressing normally and still hit that limit, so the dialog vanishes and onTimeout fires midway. The only way round it today is to show the dialog again, which replaces the one on screen and needs the callback passed again.

Let a screen report progress so that the dialog already showing gets a fresh full timeout, with its callback kept. The screen must also learn when there is nothing left to extend. Existing callers should see no difference.

showLoadingDialog ends by showing the dialog, building a CountdownTimer with the fixed value 30000, and starting it. The timer's LoadingTimeoutListener gets the activity and the callback. When the countdown runs out, that listener calls dismissLoadingDialog and then the callback's onTimeout. The dialog is set not cancelable, even on outside touch, so this timer is what frees the user when the work hangs.

The weakness is that the countdown measures total time since the dialog appeared, not time since the work last moved. Take a job of three steps that each need 20 seconds, and read 30000 as milliseconds, which it almost certainly is. With the present lines the timer runs out at 30 seconds, in the middle of the second step. The dialog goes away and onTimeout runs, although nothing is stuck. The screen then probably reports a failure for work that is still going to succeed.

A screen can work around this by calling showLoadingDialog again after each step, but that is a poor fit. The header comment says that the call replaces any current dialog and timer, so the user may see the dialog flicker. The callback parameter also defaults to null, so a second call that leaves it out silently loses the timeout notification. What is missing is a way to restart only the countdown and leave the dialog and the callback alone.

I considered a duration parameter on showLoadingDialog instead. It makes the caller guess the total in advance, and a job that hangs in its first step would then hold a dialog that cannot be cancelled for that whole total. Raising 30000 has the same drawback and imposes it on every screen. Restarting the countdown on progress keeps the limit tight: a job that stops making progress is still cut off one full timeout after its last sign of life. It also leaves the signature of showLoadingDialog as it is, so calls written today compile unchanged.

So I add extendLoadingTimeout, which cancels the running timer and starts a new one. It needs the callback from the original call, and at present only the listener receives that. I therefore keep it in a private field, timeoutCallback, which showLoadingDialog sets just before it starts the timer. The construction of the timer moves into a private startTimeoutTimer that both functions call. That way the value 30000 and the listener wiring stay in one place, and an extended countdown cannot drift away from a first one. In the three-step example, extending at 20 seconds moves the deadline to 50, and extending at 40 moves it to 70. The job finishes at 60 and dismisses the dialog itself, so onTimeout never runs.

The function returns a Boolean because a step may finish after the timeout has already fired. By then dismissLoadingDialog has set both timeoutTimer and loadingDialog to null, so the call returns false and starts nothing. The caller can use that to drop its remaining steps. Silently doing nothing would hide this case, and bringing the dialog back would contradict an onTimeout that the screen has already handled. I require both fields to be non-null because both are public: if a subclass has removed the timer on purpose, extending should not bring a timeout back.

The activity's own state matters too. showLoadingDialog already returns early for an activity that is finishing or destroyed, and the new function does the same with false. Otherwise a late background step could start a fresh timer whose listener holds on to an activity that is on its way out. In that case I leave the existing timer alone, so the refused call has no side effect. The order in the successful case is important as well: the old timer has to be cancelled before the new one is started, because its listener would otherwise dismiss the dialog at the original deadline.

dismissLoadingDialog must also clear timeoutCallback, so that the activity does not keep a finished job's callback alive. This does not disturb the timeout path. LoadingTimeoutListener holds its own reference to the callback, so its onTimeout call after dismissLoadingDialog still reaches the right object. The header comment says that both fields are shared with the listener, which becomes unclear once there is a third field, so I reword it and mention the extension there.

A test should pin down that an extension before the deadline keeps the same loadingDialog instance, returns true, and delays onTimeout by a full countdown from that moment. It should check that onTimeout arrives exactly once when the extended countdown runs out, and on the callback from the original call. It should also check that extending before any dialog, after a dismissal, or after a timeout returns false and leaves timeoutTimer null. Whether cancel on CountdownTimer also stops a tick that is already queued still has to be checked, though dismissLoadingDialog relies on the same behaviour today.

@@ -1,8 +1,10 @@
 /*
  * Gives activities built on it one modal loading dialog guarded by a timer. showLoadingDialog
  * replaces any current dialog and timer, shows the new dialog, then starts a CountdownTimer whose
- * LoadingTimeoutListener calls dismissLoadingDialog and then the optional callback. Both fields
- * are shared with that listener, and onCreate also sets the status bar color.
+ * LoadingTimeoutListener calls dismissLoadingDialog and then the optional callback. Work with
+ * several steps can call extendLoadingTimeout to restart that countdown under the same dialog.
+ * The timer and dialog fields are shared with that listener, and onCreate also sets the status
+ * bar color.
  */
 package app.base
 
@@ -18,6 +20,10 @@
     var timeoutTimer: CountdownTimer? = null
     var loadingDialog: app.resources.ui.dialog.LoadingDialog? = null
 
+    // The callback of the current loading dialog, kept so that an extended countdown reports to
+    // the same place as the first one.
+    private var timeoutCallback: DismissCallback? = null
+
     open interface DismissCallback {
         fun onTimeout()
     }
@@ -25,6 +31,9 @@
     /**
      * A positive strResId shows that string as the message, while the default 0 gives a dialog
      * with no message. Either way the dialog is set not cancelable, even on outside touch.
+     *
+     * The timeout counts from this call. Work that takes longer but keeps making progress can
+     * call extendLoadingTimeout instead of showing the dialog again.
      */
     fun showLoadingDialog(strResId: Int = 0, callback: DismissCallback? = null) {
         // Returns before building any window for an activity that is finishing or already
@@ -59,9 +68,38 @@
             }
         }
         loadingDialog?.show()
+        timeoutCallback = callback
+        startTimeoutTimer()
+    }
+
+    /**
+     * Gives the current loading dialog another full timeout, counted from this call. It is meant
+     * for work with several steps, each time a step finishes. The dialog stays as it is, and the
+     * callback given to showLoadingDialog is still called if the new countdown runs out.
+     *
+     * Returns true if the countdown was restarted. Returns false and changes nothing if the
+     * activity is going away or no loading dialog with a timer is left, for instance because the
+     * timeout has already fired. The caller can then drop its remaining steps.
+     */
+    fun extendLoadingTimeout(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val runningTimer = timeoutTimer
+        if (loadingDialog == null || runningTimer == null) {
+            return false
+        }
+        // The old timer has to be cancelled first, since its listener would otherwise dismiss the
+        // dialog at the original deadline.
+        runningTimer.cancel()
+        startTimeoutTimer()
+        return true
+    }
+
+    private fun startTimeoutTimer() {
         timeoutTimer = CountdownTimer(30000,
                 false,
-                LoadingTimeoutListener(this, callback))
+                LoadingTimeoutListener(this, timeoutCallback))
         timeoutTimer?.start()
     }
 
@@ -72,6 +110,8 @@
             it.cancel()
             timeoutTimer = null
         }
+        // A running LoadingTimeoutListener has its own reference, so it can still call back.
+        timeoutCallback = null
         loadingDialog?.let {
             it.dismiss()
             loadingDialog = null
